The indicator under the tab strip is always exactly as wide as a tab. The screen that owns the strip has no setting for a shorter bar centred under each title, although the code already works out a centring margin that can only ever be zero.

Let the owner choose the indicator width in pixels, before or after the tabs are set up, and keep the bar centred under whichever tab is selected. A width larger than a tab should fill the tab. Strips that ask for nothing must look and slide as they do today.

The indicator's width is fixed in `initTabs`: `labelWidth` is the screen width divided by the tab count, and `slideWidth` is set straight to it. The next step computes `slideMargin` as half of what is left once `slideWidth` is taken from the same quotient, which is always zero. So there is arithmetic for centring a narrower bar, but no way to have a narrower bar.

I can't simply feed a smaller `slideWidth` into these lines, because the margin is used in ways that only work at zero. It goes into an image matrix, which moves the drawable inside the view and not the view itself, and an `ImageView` honours that matrix only with the matrix scale type. It is also written into `tabOffsets[0]` on a click on any tab but the first, while the other offsets are plain multiples of `tabWidth`. The first offset would then be measured from a different origin than the rest.

The cleanest model is to let layout do the centring and animation do the travel. If the bar gets `slideMargin` as its left margin, it rests centred under the first tab before anyone taps. Every slide is then a translation from that place, and tab i is always i tab widths away, whatever the width of the bar. The offsets loop can stay as it is, and only the special case in `onClick` has to go.

The alternative is to add the margin to every entry in `tabOffsets`. I reject it for two reasons. Before the first tap no translation applies, so the resting position would still need separate handling. And changing the width later would change all the offsets, so a finished animation would hold the bar at an outdated place until the next tap. A caller could also set its own layout params through `getSlideImageView`, but it would have to repeat the tab width calculation, and a later `initTabs` would overwrite the result.

Take a 1080 px screen and three tabs. Today the bar is 360 px wide, the margin is 0 and the offsets are 0, 360 and 720. With no width requested, the new lines give the same 360, the same 0 and the same offsets. With 120 requested, the bar is 120 px wide with a left margin of 120, and the offsets are still 0, 360 and 720, so its left edge lands at 120, 480 and 840, the centred position under each tab.

The same example shows why the assignment in `onClick` must go. With a margin of 120, a tap on the second tab would set the first offset to 120. Going back to the first tab would then leave the bar's left edge at 240 instead of 120. At present that assignment writes 0 over 0, so dropping it changes nothing for existing strips. The matrix call goes for a similar reason: it translates by 0 now, and with a real margin it could shift the picture a second time.

Rounding needs care too. `tabWidth` is currently rebuilt as twice the margin plus the bar width, which is exact only while the width left over beside the bar is even. A 121 px bar in a 360 px tab has a margin of 119 after integer division, and the rebuilt tab width would be 359, drifting one pixel further per tab. I therefore take `tabWidth` directly from the screen width and the tab count, and derive the bar from it. The odd pixel then only makes the centring uneven by one.

The setter has to work on either side of `initTabs`. Before it, `tabWidth` is still zero, so the setter only stores the request and `initTabs` applies it. After it, the bar is laid out again at once, and because the translation is independent of the bar's width, the bar stays under the selected tab even when that is not the first. Zero or a negative value means the full tab width, which also gives a way back to the default. A request above the tab width is capped with `Math.min`, so the margin never goes negative. The request itself is stored uncapped, so a later `initTabs` with fewer, wider tabs can honour it.

`StockDetailActivity` sets up its strips with `initTabs` and a listener, and neither call changes. The bar's height stays at 5 px. What still has to be checked is how the indicator image in the widget's layout behaves when its view is narrower. A plain colour or stretched drawable is probably fine, but a bitmap with a fixed scale type might be cropped.

A test should pin the default first: with no width requested, the layout params have the tab width and a left margin of 0. It should then ask for a third of a tab, once before and once after `initTabs`, and expect the same width and margin both times. A width above the tab should give the default result, and so should going back to zero. Finally, moving to another tab and back to the first should end at a translation of 0, which guards against the first offset picking up the margin again.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +42,10 @@
 	 * 动画图片宽度
 	 */
 	private int slideWidth = 0;
+	/**
+	 * Requested indicator width in pixels; zero or less means the full tab width.
+	 */
+	private int indicatorWidth = 0;
 
 	/**
 	 * 各个标签所代表的页卡ID
@@ -88,6 +91,19 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
+	}
+
+	/**
+	 * Sets the indicator width in pixels; the indicator is centred under the selected tab. Zero or
+	 * less, the default, makes it as wide as a tab, and so does a width larger than a tab. May be
+	 * called before or after initTabs.
+	 */
+	public void setIndicatorWidth(int width) {
+		indicatorWidth = width;
+		// Before initTabs the tab width is not known yet; initTabs applies the request then.
+		if (tabWidth > 0) {
+			layoutIndicator();
+		}
 	}
 
 	public ImageView getSlideImageView() {
@@ -141,25 +157,12 @@
 		// width, is split among the tabs.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels; // 获取分辨率宽度
-		int labelWidth = dm.widthPixels / tabCount;
-
-		slideWidth = labelWidth;
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slideWidth, 5);
-		slideImage.setLayoutParams(lp);
-
-		// slideWidth already equals screenW / tabCount, so this works out to 0. With a 1080 px
-		// screen and 3 tabs, the tabs and the indicator are each 360 px wide.
-		slideMargin = (screenW / tabCount - slideWidth) / 2;
-		// 设置偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(slideMargin, 0);
-		slideImage.setImageMatrix(matrix);
-
-		// tabWidth thus equals slideWidth, and tab i starts at i times it, giving offsets of 0,
-		// 360 and 720 in the example above.
-		tabWidth = slideMargin * 2 + slideWidth;
+		// With a 1080 px screen and 3 tabs, each tab is 360 px wide.
+		tabWidth = dm.widthPixels / tabCount;
+		layoutIndicator();
+
+		// Offsets count from the indicator's resting place under tab 0, which already includes
+		// slideMargin, so they are 0, 360 and 720 in the example above for any indicator width.
 		tabOffsets = new int[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			tabOffsets[i] = tabWidth * i;
@@ -169,6 +172,24 @@
 
 	protected int tabWidth;
 	private int[] tabOffsets;
+
+	/**
+	 * Sizes the indicator and centres it under tab 0 through its left margin. Slides are
+	 * translations from that place, so a new width keeps the indicator under the selected tab.
+	 */
+	private void layoutIndicator() {
+		if (indicatorWidth > 0) {
+			slideWidth = Math.min(indicatorWidth, tabWidth);
+		} else {
+			slideWidth = tabWidth;
+		}
+		// 0 for a full-width indicator; 120 for a 120 px indicator in a 360 px tab.
+		slideMargin = (tabWidth - slideWidth) / 2;
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slideWidth, 5);
+		lp.leftMargin = slideMargin;
+		slideImage.setLayoutParams(lp);
+	}
 
 	/**
 	 * A null title restores the title first passed to initTabs; id is the tab index.
@@ -197,9 +218,6 @@
 			selectedView = v;
 		}
 		int clickId = v.getId();
-		if (clickId != 0) {
-			tabOffsets[0] = slideMargin;
-		}
 		if (clickId != curIndex) {
 			// 设置动画
 			Animation animation = new TranslateAnimation(tabOffsets[curIndex],tabOffsets[clickId], 0f, 0f);
